The voice bridge tests never start a page again after a stop, which is what happens when a player leaves voice and rejoins. A regression there could leave the rejoined page with a stale generation, let events from the stopped page leak into the new session, or keep commands from reaching the new page. Add coverage that pins down a clean restart.

The existing tests cover three situations. The first runs one page from start to stop. The second covers the background timeout. The third covers a newer start replacing an older page that was never stopped. Two gaps remain. No test calls start again after stop has run, and no test checks that the generation changes between sessions. The header comment says every start creates a new page generation and that stop drops whatever the old view still posts. Only the replace-without-stop path shows that the generation actually moves on. Restarting after stop is the normal rejoin path, and it is the one most likely to go wrong. The stop step detaches the view and stops the service on the main looper, so a bug there could leave the bridge refusing the next page or still accepting the old one.

I will write a separate test rather than extend the first test. That test already checks many things in order, and more steps would make a failure harder to read. The new test follows the same pattern as the others. It calls start and loaded, remembers the old page's interface and currentGeneration, calls stop, and then idles the main looper, as the first test does before checking detachment. It then calls start a second time and checks these points:

- The new view is a different object from the first one.
- currentGeneration differs from the value recorded before the stop.
- An event posted through the old interface after the restart is dropped.
- A command sent once the second page has loaded is evaluated on the second view with the usual `window.BOK&&window.BOK(...)` wrapper.
- An event from the new page is returned by poll, alone and stamped with the current generation.

The ordering matters. The stale event is posted before the new page posts its own event, and the assertion is that poll returns exactly one entry. If the old event leaked through, the array would have length 2, or the first entry would be the "late" event instead of "joined". Checking the count together with the generation stamp means a leak cannot be hidden by the order in which events are polled.

Here is a worked example. Suppose the first session has generation g. Today nothing fails if a restart reuses g, because no test looks. Under the new test, the restart must produce some value other than g. The old page then posts {"type":"late"} and the new page posts {"type":"joined"}. Poll must then give a single object whose type is "joined" and whose bridge_generation equals the new currentGeneration. The command {"op":"hello"} must show up as `window.BOK&&window.BOK({"op":"hello"});` in the second view's last evaluated JavaScript.

I compare generations with assertNotEquals rather than asserting that the value grows. The header only promises a new generation, not a higher one. This needs a new static import from org.junit.Assert, next to the existing ones. No other test changes. The teardown still pauses, stops and destroys the activity as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void restartAfterStopOpensFreshGeneration() throws Exception {
+        WebView first = start();
+        PartyVoiceBridge old = page(first);
+        loaded(first);
+        long before = PartyVoiceBridge.currentGeneration();
+        PartyVoiceBridge.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView second = start();
+        assertNotSame(first, second);
+        // Rejoining after a stop opens a new generation rather than reusing the stopped one.
+        assertNotEquals(before, PartyVoiceBridge.currentGeneration());
+        old.postEvent("{\"type\":\"late\"}");
+        loaded(second);
+        PartyVoiceBridge.command("{\"op\":\"hello\"}");
+        assertEquals("window.BOK&&window.BOK({\"op\":\"hello\"});", shadowOf(second).getLastEvaluatedJavascript());
+        page(second).postEvent("{\"type\":\"joined\"}");
+        // Only the new page's event survives, stamped with the new generation.
+        JSONArray events = new JSONArray(PartyVoiceBridge.poll());
+        assertEquals(1, events.length());
+        assertEquals("joined", events.getJSONObject(0).getString("type"));
+        assertEquals(PartyVoiceBridge.currentGeneration(), events.getJSONObject(0).getLong("bridge_generation"));
+    }
+
+    @Test
     public void serviceDisconnectsAfterTwentySecondsInBackground() {
         WebView view = start();
         loaded(view);
